Venue search lets replies compete. If a coach searches again before the earlier reply has arrived, both searches report to the view, and whichever answers last decides the list, even when it belongs to the older name. A late failure of the old search can likewise replace good results with a null list.

Only the most recent search should report back. The screen also needs a way to abandon a running search, for example when the search text is cleared: no result is delivered afterwards, and any waiting dialog is closed. Teaching requests must be unaffected.

At present getList logs the query, builds the request for the given name and subscribes to it. Nothing is done with what the subscribe call returns, so once a search has started the presenter has no hold on it. Each call to getList therefore starts an independent request, and every one of them eventually talks to the same view.

The work is subscribed on Schedulers.io() and observed on the main thread. That keeps the callbacks off the background threads, but it says nothing about order between two separate requests. Suppose the coach searches for "north" and then, while that is pending, for "northgate". If the reply for "northgate" arrives first and the one for "north" second, the view receives the narrow list and then the broad one, and ends up with venues for a name the coach has already moved on from. If the "north" request fails late instead, the view gets null after a good list, because a failure is passed to getListSuccess as null.

The cure is to remember the running search and stop it before the next one begins. I keep the Subscription in a field and unsubscribe it at the start of getList. With the same two inputs, the second call ends the subscription for "north" before it asks for "northgate", so only the "northgate" outcome reaches the view, whichever reply the server sends first. A single search, say for "north" with nothing pending, finds the field null or already finished, and goes ahead just as it does today.

I considered comparing the searched name inside the callbacks and dropping replies that do not match. That would leave the old request running to no purpose, and it would not separate two searches for the same name. It also offers nothing for abandoning a search when no newer name exists. Holding the subscription answers both needs with one small piece of state, and rx already supplies the type.

Abandoning a search needs its own entry point, because passing an empty name to getList is still a query to the server and I do not want to change what that means. Both coach screens hold the presenter by its concrete class, so a public method cancelSearch on this class is reachable without touching the interface. It delivers no list at all: null already stands for failure, and a deliberate stop is not one.

The waiting dialog needs care. The search callbacks normally close it, and after unsubscribing they do not run, so cancelSearch has to close it itself. It does so only if a search was really running. That matters because addt opens the same dialog through showWaitingDialog, and a cancel with no search pending should not hide the dialog of a teaching request. When getList replaces an older search I leave the dialog alone, since the newer search closes it when it finishes. If a search and a teaching request overlap, cancelling the search still closes the shared dialog; telling the two apart would need support from the view, and I leave that out.

A finished search is covered by isUnsubscribed: rx releases a subscriber after its terminal event, so a leftover reference counts as not running and I need not clear the field in each callback. The field is not synchronised, which is fine as long as getList and cancelSearch are called on the main thread; that is probably so for calls from a screen, and it is the thread the replies are observed on. The file's opening comment and the one above the request both imply that every search reports an outcome, so both have to mention the stopped ones.

A test should start two searches, let the older reply come last, and check that getListSuccess is called once with the newer list. It should repeat this with the older one failing. It should also cancel a pending search and expect no list and one dismissWaitingDialog call, then cancel with nothing pending and expect no calls on the view.

@@ -1,7 +1,9 @@
 /*
  * Searches venues by name and lets a coach ask to teach at one venue. The search reports every
  * failure by passing null to getListSuccess instead of making an error call, so the view must
- * handle a null list. The teaching request opens a waiting dialog, closes it on completion or
+ * handle a null list. Only the newest search reports back: starting another one stops the search
+ * before it, and cancelSearch stops the running one. A stopped search reports nothing, not even
+ * null. The teaching request opens a waiting dialog, closes it on completion or
  * error, and shows the server's message when the status is not 1.
  */
 package com.zenvara.tennis.coach.pressenter;
@@ -15,11 +17,14 @@
 import com.zenvara.tennis.util.tool.RxUtil;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class CoachAddVenuesPressener implements CoachAddVenuesInterator.Pressener {
     CoachAddVenuesInterator.View view;
+    // The most recent venue search; it may already have finished.
+    private Subscription searchSubscription;
 
     public CoachAddVenuesPressener(CoachAddVenuesInterator.View view) {
         this.view = view;
@@ -28,9 +33,11 @@
     @Override
     public void getList(String name) {
         LogUtils.printInterface(this.getClass().getName(), "venues!list?query.name=" + name);
+        // A late reply to an older name must not replace the result of this search.
+        stopSearch();
         // A plain rx Subscriber handles the reply, so every outcome is handled only in the
-        // callbacks below.
-        NetWork.getApi().getCoachVenuesList(name)
+        // callbacks below. None of them runs once the search has been stopped.
+        searchSubscription = NetWork.getApi().getCoachVenuesList(name)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CoachAddVenueBean>() {
@@ -60,6 +67,31 @@
 
                     }
                 });
+    }
+
+    /**
+     * Abandons the running venue search, for example when the search text is cleared. The view
+     * gets no list for it. Does nothing when no search is running.
+     */
+    public void cancelSearch() {
+        if (stopSearch()) {
+            // The search callbacks normally close the dialog, but they will not run any more.
+            view.dismissWaitingDialog();
+        }
+    }
+
+    /**
+     * Stops the running search without telling the view.
+     *
+     * @return true if a search was still running
+     */
+    private boolean stopSearch() {
+        if (searchSubscription == null || searchSubscription.isUnsubscribed()) {
+            return false;
+        }
+        searchSubscription.unsubscribe();
+        searchSubscription = null;
+        return true;
     }
 
     @Override
